The question and answer list can only be paged forward. Once later pages are loaded, there is no way to start over and see newly posted entries: loading again just asks for the current page and appends it a second time. Screens need a way to reload from the first page. A pull made while no first page is held should request page 1 instead of skipping ahead.

loadQuestions always requests whatever pageIndex holds, and the only movement of pageIndex is the increment in onRefresh. The fragment that owns this presenter calls loadQuestions once after building it, which works because the index starts at 1. Calling it again later is not a reload. With three pages of ten loaded and pageIndex at 3, a second call asks for page 3 again, and the answer is appended, so 30 entries become 40 with the last ten doubled. Anything newly posted at the top stays out of reach without a new presenter.

I want a separate public method, reloadQuestions, that puts pageIndex back to 1, clears lastPage, drops asks and then calls loadQuestions. Resetting the index inside loadQuestions itself would break onRefresh, which relies on that method to fetch the page it has just advanced to. Clearing lastPage matters too: otherwise a list that had reached its end would answer a pull with the last-page toast while the fresh first page is still on its way.

Setting asks to null gives me a plain marker for "no first page held", and it matches the state the field starts in. It does mean onRefresh has to respect it. Today a pull always moves the index, so if the first request fails, the pull asks for page 2 and its answer has no list to be appended to. With the new condition, pageIndex 1 and asks null leads to another request for page 1, while pageIndex 1 with ten entries held still leads to page 2 as before. The same rule covers a reload that fails: the next pull retries page 1 rather than mixing page 2 into nothing. The view still holds its old list object until the new page arrives, so the screen need not go blank.

The other hazard is an answer already in flight. If page 3 was requested just before the reload, it can arrive while pageIndex is 1 and asks is null. I drop any response whose page index is greater than pageIndex, right after super.onSuccess, so the base handling still runs. I prefer greater-than to a plain inequality, because two quick pulls can leave page 2 arriving while pageIndex is already 3, and that page must still be kept. A very late answer could slip through if the user has paged back up to its number after the reload; I accept that rather than tracking every request.

Tests should pin down a reload from page 3 yielding only page 1 entries, a pull afterwards asking for page 2, a late page 3 answer being ignored after a reload, and a pull with no first page held asking for page 1. They should also check that page 2 arriving while pageIndex is 3 is still accepted. Callers of loadQuestions need no change.

@@ -2,7 +2,8 @@
  * Pages through the user's questions or answers, chosen by type. loadQuestions requests pageIndex
  * with ten items per page, keeps page 1 as the list, appends later pages to it and passes that
  * same list to the view. onRefresh, fired by pulling at the list end, advances pageIndex and loads
- * again until the server marks the last page. pageIndex, lastPage and asks are shared across these
+ * again until the server marks the last page; while no first page is held it asks for page 1 again.
+ * reloadQuestions starts over from page 1. pageIndex, lastPage and asks are shared across these
  * calls.
  */
 package com.quameto.mvp.activitys.myquestionandanswer;
@@ -36,6 +37,8 @@
     private MyQuestionContract.MyQuestionView view;
     /**
      * Replaced by page 1 and appended to by later pages; the view holds this same list object.
+     * Null while no first page is held: before the first answer, and from a reload until its
+     * answer, when the view still holds the previous list.
      */
     private List<MyQuestionBean.AsksEntity> asks = null;
 
@@ -70,6 +73,10 @@
             @Override
             public void onSuccess(MyQuestionBean myQuestionBean) {
                 super.onSuccess(myQuestionBean);
+                // A page beyond pageIndex was requested before a reload and belongs to the old list.
+                if (myQuestionBean.getPageindex() > pageIndex) {
+                    return;
+                }
                 view.showContent(myQuestionBean.toString());
                 // The page index in the response, not the one requested, decides between replace
                 // and append. For example, page 1 with 10 items gives 10 entries, and page 2
@@ -96,8 +103,22 @@
             TipUtils.showToast(context,"已经是最后一页了");
         } else {
             // The index is advanced before the request, so the params ask for the next page.
-            pageIndex += 1;
+            // While no first page is held, the index stays and page 1 is requested again.
+            if (asks != null) {
+                pageIndex += 1;
+            }
             loadQuestions();
         }
     }
+
+    /**
+     * Starts over from page 1, for example after a new question was posted. The view keeps
+     * its present list until the new first page arrives.
+     */
+    public void reloadQuestions() {
+        pageIndex = 1;
+        lastPage = false;
+        asks = null;
+        loadQuestions();
+    }
 }
